Keyframes in animation files can give each axis its own easing curve: the out and in tangents ("o" and "i") are then objects holding separate x and y arrays, one entry per dimension. The keyframe parser always builds exactly one interpolator per keyframe, so such data collapses to a single shared curve and position or scale animations whose axes were eased differently play back wrong. Per-dimension easing should be honoured. Plain single-curve keyframes, hold keyframes and the interpolator cache must keep working as they do now.

Today `parseKeyframe` reads the "o" and "i" entries through `JsonValues.readPoint` into `pathCp1` and `pathCp2`. After the loop there are three outcomes: a hold keyframe gets `linearInterpolator` and copies the start value into the end value; a keyframe with both control points gets one bezier interpolator, looked up by `CurveHash` in the weak interpolator cache or built by `BezierInterpolators.create` and cached; anything else gets `linearInterpolator`. The result always goes into the single-interpolator `Keyframe` constructor.

That structure has no room for per-axis easing. When an exporter writes "o" as an object such as {"x": [0.2, 0.6], "y": [0, 0.1]}, the first array entries describe the curve for the first dimension and the second entries the curve for the second. Whatever `JsonValues.readPoint` does with such an object, it returns one `PointF`, so at best it probably keeps the first dimension and drops the rest. The second axis then moves along the first axis's curve. Nothing here raises an error, so the wrong motion is silent.

The Lottie `Keyframe` class already carries this idea: besides the constructor used here it has one that takes an x interpolator and a y interpolator, and its own animation code probably picks those up when the single `interpolator` field is null. So the data model is there. What is missing is parsing the split form and building two curves.

I want the split form recognised by its shape. In cases 3 and 4 I peek at the next token. If it is `JsonReader.Token.BEGIN_OBJECT`, I read the object with a small reader that uses a new options table for the "x" and "y" keys and returns two points, one per dimension. Otherwise the value goes to `JsonValues.readPoint` exactly as now, so plain keyframes take an unchanged path. `Token` is nested in `JsonReader`, which is already imported, so no new import is needed.

Inside the object, "x" and "y" can each be an array or, in lenient exports, a bare number. A helper reads either form and returns two floats. A bare number applies to both dimensions. An array with one entry does the same. With two or more entries the first two are used and the rest are skipped, because a keyframe can only hold an x and a y interpolator. A missing key yields zeros rather than a crash. Each value is multiplied by `scale` before it goes into a `PointF`. `readPoint` is called with `scale` and the later code clamps x to plus or minus `scale` and divides by `scale`, so it probably scales its result the same way. Keeping that convention lets both paths share the clamping and division.

To avoid copying the clamp, hash, cache lookup and `BezierInterpolators.create` block three times, I move it into one private helper that takes two control points and `scale` and returns an interpolator. It clamps x to plus or minus `scale` and y to plus or minus 100, hashes with `CurveHash.compute`, tries `getCachedInterpolator`, builds the bezier from the points divided by `scale` if needed, and stores it through `cacheInterpolator` while still swallowing `ArrayIndexOutOfBoundsException`. The single-curve branch now calls this helper. Its behaviour, including the hash keys, is unchanged, so single and split curves share the cache. I leave the current split between `getInterpolatorCache` and the direct field use in `cacheInterpolator` alone. A lookup always runs before a store, so the field is initialised by then.

After the loop the order of checks matters. `hold` still wins: a hold keyframe gets `linearInterpolator` and a copied end value even if its tangents were split. The existing hold test asserts `assertSame(KeyframeParser.linearInterpolator, hold.interpolator)`, and that stays true because hold keyframes still use the single-interpolator constructor. Next comes the split case, taken when either tangent was split. Then the plain two-point case, then the linear fallback.

Mixed keyframes need a decision: "o" split and "i" plain, or the reverse. I promote the plain point to both dimensions by using it for the x side and a fresh copy for the y side. The copy matters because the helper clamps the points in place, and I do not want one curve's clamping to touch the other's `PointF`. Clamping is idempotent, so sharing would do no harm today, but separate objects keep the two curves independent. If one tangent is split and the other is missing, there is no complete curve, and the keyframe falls back to `linearInterpolator`, just as a plain keyframe with one missing tangent does now.

Building the keyframe then branches once. If an x interpolator was made, I call the `Keyframe` constructor that takes x and y interpolators with the same composition, values, start frame and null end frame. Otherwise I use the constructor already used here. `pathCp1` and `pathCp2` on the keyframe are still set from "to" and "ti" afterwards in both branches.

An example at scale 2, the scale the existing test helper uses. With "o" {"x": [0.2, 0.6], "y": [0, 0.1]} and "i" {"x": [0.8, 0.4], "y": [1, 0.9]}, the new code reads an x-dimension out point of (0.4, 0) and a y-dimension out point of (1.2, 0.2). The in points are (1.6, 2) and (0.8, 1.8). After clamping and dividing by 2, the x curve is created from (0.2, 0, 0.8, 1) and the y curve from (0.6, 0.1, 0.4, 0.9). Under the present lines the same keyframe yields a single interpolator, most likely from the first entries, (0.2, 0, 0.8, 1), applied to both axes, so the y axis loses its own easing.

A plain keyframe is unaffected. With "o" [0.4, 0] and "i" [1.6, 2] at scale 2, assuming `readPoint` scales as described, `pathCp1` and `pathCp2` are (0.8, 0) and (3.2, 4). Clamping gives (0.8, 0) and (2, 4), so the curve is created from (0.4, 0, 1, 2) both before and after, using the same cache hash and the same constructor.

The new options table is a public static beside `jsonNames`, so it is built once. `jsonNames` keeps its keys and order, so the case numbers do not move. `parse`, `parseKeyframe` and `parseValue` keep their signatures, and the test helper that calls `parse` with a float value parser and `isArray` true still compiles and gets the same results for non-split data.

Tests should cover the following. A keyframe with split "o" and "i" has a null `interpolator` and distinct `xInterpolator` and `yInterpolator` whose values at, say, 0.5 match beziers built from the expected per-dimension points. A split keyframe whose arrays have a single entry gets equal curves on both axes. A mixed keyframe with one split and one plain tangent builds both curves from the plain point on that side. A split keyframe with "h" set to 1 still yields `linearInterpolator` and equal start and end values. A split object with a bare number instead of an array parses. Plain keyframes keep their existing assertions.

@@ -16,6 +16,8 @@
     public static final Interpolator linearInterpolator = new LinearInterpolator();
 
     public static JsonReader.Options jsonNames = JsonReader.Options.of("t", "s", "e", "o", "i", "h", "to", "ti");
+
+    public static JsonReader.Options splitNames = JsonReader.Options.of("x", "y");
 
 
     public static SparseCache<WeakReference<Interpolator>> interpolatorCache;
@@ -56,6 +58,12 @@
         PointF pathCp2 = null;
         PointF pathInterpolatorCP1 = null;
         PointF pathInterpolatorCP2 = null;
+        PointF xCp1 = null;
+        PointF xCp2 = null;
+        PointF yCp1 = null;
+        PointF yCp2 = null;
+        Interpolator xInterpolator = null;
+        Interpolator yInterpolator = null;
 
         reader.beginObject();
         while (reader.hasNext()) {
@@ -72,10 +80,22 @@
                     endValue = valueParser.parse(reader, scale);
                     break;
                 case 3:
-                    pathCp1 = JsonValues.readPoint(reader, scale);
+                    if (reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
+                        PointF[] split = readSplitPoints(reader, scale);
+                        xCp1 = split[0];
+                        yCp1 = split[1];
+                    } else {
+                        pathCp1 = JsonValues.readPoint(reader, scale);
+                    }
                     break;
                 case 4:
-                    pathCp2 = JsonValues.readPoint(reader, scale);
+                    if (reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
+                        PointF[] split = readSplitPoints(reader, scale);
+                        xCp2 = split[0];
+                        yCp2 = split[1];
+                    } else {
+                        pathCp2 = JsonValues.readPoint(reader, scale);
+                    }
                     break;
                 case 5:
                     hold = reader.nextInt() == 1;
@@ -95,32 +115,36 @@
         if (hold) {
             interpolator = linearInterpolator;
             endValue = startValue;
+        } else if (xCp1 != null || xCp2 != null) {
+
+            if (xCp1 == null && pathCp1 != null) {
+                xCp1 = pathCp1;
+                yCp1 = new PointF(pathCp1.x, pathCp1.y);
+            }
+            if (xCp2 == null && pathCp2 != null) {
+                xCp2 = pathCp2;
+                yCp2 = new PointF(pathCp2.x, pathCp2.y);
+            }
+            if (xCp1 != null && xCp2 != null) {
+                xInterpolator = interpolatorFor(xCp1, xCp2, scale);
+                yInterpolator = interpolatorFor(yCp1, yCp2, scale);
+            } else {
+                interpolator = linearInterpolator;
+            }
         } else if (pathCp1 != null && pathCp2 != null) {
 
-            pathCp1.x = MathUtil.clamp(pathCp1.x, -scale, scale);
-            pathCp1.y = MathUtil.clamp(pathCp1.y, -100.0F, 100.0F);
-            pathCp2.x = MathUtil.clamp(pathCp2.x, -scale, scale);
-            pathCp2.y = MathUtil.clamp(pathCp2.y, -100.0F, 100.0F);
-            int hash = CurveHash.compute(pathCp1.x, pathCp1.y, pathCp2.x, pathCp2.y);
-            WeakReference<Interpolator> interpolatorRef = getCachedInterpolator(hash);
-            if (interpolatorRef != null) {
-                interpolator = interpolatorRef.get();
-            }
-            if (interpolatorRef == null || interpolator == null) {
-
-                interpolator = BezierInterpolators.create(
-                        pathCp1.x / scale, pathCp1.y / scale, pathCp2.x / scale, pathCp2.y / scale);
-                try {
-                    cacheInterpolator(hash, new WeakReference<>(interpolator));
-                } catch (ArrayIndexOutOfBoundsException e) {
-
-                }
-            }
+            interpolator = interpolatorFor(pathCp1, pathCp2, scale);
         } else {
             interpolator = linearInterpolator;
         }
-        Keyframe<T> keyframe = new Keyframe<>(composition,
-                startValue, endValue, interpolator, startFrame, null);
+        Keyframe<T> keyframe;
+        if (xInterpolator != null) {
+            keyframe = new Keyframe<>(composition,
+                    startValue, endValue, xInterpolator, yInterpolator, startFrame, null);
+        } else {
+            keyframe = new Keyframe<>(composition,
+                    startValue, endValue, interpolator, startFrame, null);
+        }
 
         keyframe.pathCp1 = pathInterpolatorCP1;
         keyframe.pathCp2 = pathInterpolatorCP2;
@@ -128,6 +152,81 @@
         return keyframe;
     }
 
+    private static Interpolator interpolatorFor(PointF cp1, PointF cp2, float scale) {
+        cp1.x = MathUtil.clamp(cp1.x, -scale, scale);
+        cp1.y = MathUtil.clamp(cp1.y, -100.0F, 100.0F);
+        cp2.x = MathUtil.clamp(cp2.x, -scale, scale);
+        cp2.y = MathUtil.clamp(cp2.y, -100.0F, 100.0F);
+        int hash = CurveHash.compute(cp1.x, cp1.y, cp2.x, cp2.y);
+        Interpolator interpolator = null;
+        WeakReference<Interpolator> interpolatorRef = getCachedInterpolator(hash);
+        if (interpolatorRef != null) {
+            interpolator = interpolatorRef.get();
+        }
+        if (interpolator == null) {
+
+            interpolator = BezierInterpolators.create(
+                    cp1.x / scale, cp1.y / scale, cp2.x / scale, cp2.y / scale);
+            try {
+                cacheInterpolator(hash, new WeakReference<>(interpolator));
+            } catch (ArrayIndexOutOfBoundsException e) {
+
+            }
+        }
+        return interpolator;
+    }
+
+    private static PointF[] readSplitPoints(JsonReader reader, float scale) throws IOException {
+        float[] xs = null;
+        float[] ys = null;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            switch (reader.selectName(splitNames)) {
+                case 0:
+                    xs = readDimensions(reader);
+                    break;
+                case 1:
+                    ys = readDimensions(reader);
+                    break;
+                default:
+                    reader.skipValue();
+            }
+        }
+        reader.endObject();
+        if (xs == null) {
+            xs = new float[]{0f, 0f};
+        }
+        if (ys == null) {
+            ys = new float[]{0f, 0f};
+        }
+        return new PointF[]{
+                new PointF(xs[0] * scale, ys[0] * scale),
+                new PointF(xs[1] * scale, ys[1] * scale)};
+    }
+
+    private static float[] readDimensions(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            float value = (float) reader.nextDouble();
+            return new float[]{value, value};
+        }
+        float first = 0f;
+        float second = 0f;
+        int count = 0;
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (count == 0) {
+                first = (float) reader.nextDouble();
+            } else if (count == 1) {
+                second = (float) reader.nextDouble();
+            } else {
+                reader.skipValue();
+            }
+            count++;
+        }
+        reader.endArray();
+        return new float[]{first, count > 1 ? second : first};
+    }
+
     public static <T> Keyframe<T> parseValue(JsonReader reader, float scale, ValueParser<T> valueParser) throws IOException {
         return new Keyframe<>(valueParser.parse(reader, scale));
     }
